When fetching the songs of one genre fails, the song and album counts stop filling in for every later genre. This includes genres on pages that arrive afterwards. One bad genre should be skipped, and the remaining genres should still get their counts.

The song callback drives a chain that works through mFileList one genre at a time. On success it increments mPosition, stores the counts, and calls listMusicInfo for the genre at the new mPosition. On error it only shows a warning when the error is an ILError, and the comment beside mPosition++ says outright that mPosition stays put. Nothing else restarts the chain. The page callback treats the chain as idle only when mPosition >= mFileList.size(). After a failure, mPosition is below the size, so every later page posts arg1 = 0 and fileHandler never resumes the fetch.

Take a list of 10 genres where the request for index 3 fails. Today mPosition stays 3 and genres 4 to 9 are never requested. When the next page raises the size to 20, genreChainIdle is 3 >= 10, which is false, so genres 10 to 19 are not requested either. With the fix, the error branch moves mPosition to 4 and requests genre 4. The rest of the list then fills in as it does on success. If the last genre held fails, mPosition becomes equal to the size. The chain is then idle in exactly the sense the page callback checks, and the next page restarts it.

I considered retrying the failed genre instead of skipping it. A genre that fails persistently would then loop forever, so skipping is safer. I also keep the existing warning dialog unchanged. A failed genre gets no setSongAlbumsCountData call, so the adapter simply has no counts for it. That is no worse than today, where it has no counts for that genre or any genre after it. One thing still to watch: if the service fails for every genre, each ILError now shows its own warning, where before only one appeared.

The stale-callback check at the top of the listener returns before either branch. A replaced callback therefore still cannot advance mPosition. The comment next to the success-branch increment becomes false and needs rewording. A test should fail one genre in the middle of a page and check that the next genre is still requested and gets its counts. It should also fail the last genre of a page and check that the chain resumes at the next genre when the following page arrives.

@@ -253,7 +253,7 @@
 					}
 					
 					// Advancing before the next request means each genre is requested once, in
-					// list order. On error mPosition stays put and no further genre is requested.
+					// list order. On error the failed genre is skipped the same way below.
 					mPosition ++;
 					mMusicGenreAdapter.setSongAlbumsCountData(genreName, mTotalMusicNumItems, albumHashSet.size());
 
@@ -268,6 +268,13 @@
 				else{
 					if(error instanceof ILError){
 						DialogFactory.showWarningDialog(mContext, error.toString());
+					}
+					// Skip the genre that failed and go on with the next one. Otherwise the chain
+					// stops here, and the page callback never restarts it because mPosition stays
+					// below the list size.
+					mPosition ++;
+					if (mPosition < mFileList.size()){
+						listMusicInfo(mFileList.get(mPosition).getName());
 					}
 				}
 			}
